Product names, customer names and category names on a pin request go out exactly as they came in. If the catalogue or a profile supplies text with leading or trailing blanks, line breaks, doubled spaces or non-breaking spaces, that untidy text is sent and probably ends up on the saved pin. These three values should always be single-line text with no outer blanks and just one ordinary space between words, both in the request and when read back after being set. Missing values must stay missing, empty ones empty. Identifiers, cities and the image URL must keep going out exactly as given.

The setters for the product name, the customer name and the product category are plain assignments. Whatever string arrives is what the field holds, what the getter returns, and what Gson writes under product_name, customer_name and product_category. The class comment says as much: the accessors store and return values as given. That is right for an identifier, but these three values are text for people to read, and nothing in this class cleans them up.

The product details screen fills all three from outside: the product name and the level-three category name come from the loaded product, and the customer name comes from shared preferences. Catalogue text is often pasted from documents or web pages, and a profile name is probably typed by hand, so stray blanks, tabs, line breaks and non-breaking spaces are all plausible. A pin takes its own copy of the text, so an untidy value probably stays with it after the source has been corrected.

Take a product name of two spaces, "Cotton Kurta", a line break, "(Blue)" and one trailing space. Today setProductName stores all of that, and the JSON carries the leading blanks, an escaped line break and the trailing blank. With the new setter the field holds "Cotton Kurta (Blue)", and the getter and the JSON both give that. A customer name such as "Asha  Rao" with two spaces in the middle goes out with both today and becomes "Asha Rao". A clean category like "Kurtas" is the same before and after.

I considered calling trim() in each setter. It would deal with the outer blanks in the first example, but the line break would remain in the middle, and so would the doubled space in the second. It also leaves a non-breaking space alone even at the ends, because trim() only strips characters up to the ordinary space. Since the aim is one readable line, the interior has to be handled along with the ends, and one private helper shared by the three setters keeps the rule identical for each.

A regular expression replacement is the other obvious route, but the default \s class in Java does not match the non-breaking space, and the behaviour of that class on Android is not something I want this to rest on. A short loop using Character.isWhitespace and Character.isSpaceChar states the rule directly. The two checks are both needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs or line breaks.

The loop remembers that a gap has been seen and writes a single ordinary space only when another visible character follows. A leading gap is never remembered, because nothing has been written yet, and a trailing gap is never written, because nothing comes after it. Runs of any length and any mixture collapse to one space, and no second pass over the result is needed. Visible characters are copied across untouched, so case, accents and punctuation survive.

Null needs deliberate care. A field left null is omitted from the serialized JSON by default, and a value read from preferences may well be absent, so the helper hands null straight back and the key stays out of the body. An empty string stays an empty string. A string made only of blanks becomes empty and not null, so its key is still present as it is today; turning it into null would change the shape of the body, which goes beyond tidying text.

I am leaving the other fields alone on purpose. Identifiers must match exactly. The image URL is an address, not prose, and rewriting it could point it somewhere else. The two cities are tempting, but the same class is the body both for saving a pin and for asking whether a product is already pinned, and the server may use the city to find the pin. If it does, altering a padded city could stop an older pin from being found. That would need checking on the server side first.

The tidying belongs in the setters, so that the getter and the serialized body agree on one value. Gson fills fields directly when it reads JSON, so an object built that way keeps the text it was given; that is acceptable for a class whose visible role is an outgoing body. The class comment and the comment above the four private fields both need to change, since storing values as given no longer holds for every setter.

Tests should pin down the two examples above, a name with a non-breaking space at an end and another in the middle, a blanks-only value becoming empty, and null staying null with its key absent from the JSON. One more should show that an image URL with a trailing blank comes back unchanged, so that nobody later extends the rule to it by accident. Existing callers compile as they are, because every method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds product, business and customer identifiers plus names, a category and an image URL as a
  * Gson-mapped body. Each field is written to or read from the JSON key in its @SerializedName, and
- * the accessors store and return values as given.
+ * the accessors store and return values as given, except that the setters for the product name, the
+ * customer name and the product category first tidy the white space in their text.
  */
 package com.britedor.rest.request;
 
@@ -33,7 +34,9 @@
     String businessCity;
     /**
      * These four are private and reachable only through their accessors; like the others, any one
-     * left null is by default omitted from the serialized JSON.
+     * left null is by default omitted from the serialized JSON. The two names and the category are
+     * text for people to read, so their setters reduce them to a single tidy line. The image URL is
+     * an address and is kept exactly as given.
      */
     @SerializedName("product_name")
     @Expose
@@ -92,16 +95,24 @@
         return productName;
     }
 
+    /**
+     * Stores the name as a single line: outer white space is dropped and each inner run of it
+     * becomes one space. Null stays null.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = toSingleLine(productName);
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Stores the name as a single line, tidied in the same way as the product name. Null stays
+     * null.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = toSingleLine(customerName);
     }
 
     public String getPrimaryImageUrl() {
@@ -116,7 +127,38 @@
         return productCategory;
     }
 
+    /**
+     * Stores the category as a single line, tidied in the same way as the product name. Null stays
+     * null.
+     */
     public void setProductCategory(String productCategory) {
-        this.productCategory = productCategory;
+        this.productCategory = toSingleLine(productCategory);
+    }
+
+    /**
+     * Drops leading and trailing white space and turns every inner run of it, line breaks and
+     * non-breaking spaces included, into one ordinary space. Text with nothing else in it becomes
+     * empty, and null is returned as null so that the field is still omitted from the JSON.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 }
